The leave detail object is awkward to fill or inspect through accessors. The leave type code can be set but not read back. The fallback leave type name can be read but not set. The leave status has no getter, and neither status code has a setter, so code that builds or updates an entry has to poke the public fields directly.

Every code behind a displayed label should be readable and writable through accessors, and the fallback type name should be settable. Existing callers that read the public status fields must keep working unchanged.

Today the class turns three numeric codes into display text. The leave type is looked up in `leaveNames` when it lies between 1 and 7. Either status is looked up in its eight-entry table when it lies between 1 and 8. Anything else falls back to the stored `leaveTypeName` or to an empty string.

The accessors around those codes are uneven. `setLeaveType` exists, but nothing returns the raw `leaveType` code. `getLeaveTypeName` exists, but there is no way to store the fallback name except by writing the private field. That probably only happens through reflective JSON mapping when the entity comes back from the server.

For the statuses it is the other way round. `getOffsetLeaveStatus` returns the raw offset code, but the leave status has no getter. Neither `offsetLeaveStatus` nor `leaveStatus` has a setter. The header comment and the field comment both state this plainly: the two codes are public fields with no setters, and whoever fills the object writes them directly.

The gap is that the accessors cover the labels the two detail screens show, but not every code behind those labels. Those screens read the labels, read `offsetLeaveStatus` and `leaveStatus` straight off the fields, and call `getCanOffsetLeave` and the other getters. Nothing in the program so far needed to build an entry by hand. An entry is needed, though, for a test or to update a shown entry locally after a cancel without reloading it. When it is, the author has to mix setter calls with raw field writes. They also cannot set the fallback type name at all.

What I want is a complete, symmetric set of accessors for the codes that drive the labels:
- a getter for `leaveType` next to its existing setter,
- a setter for `leaveTypeName`,
- a setter for `offsetLeaveStatus` next to its existing getter,
- a getter and a setter for `leaveStatus`.

Nothing about the labels themselves changes. They are still computed on every call from the current field values. So a setter just changes which table entry, or which fallback, the matching label method returns next time.

I considered making the two status fields private and moving everything to accessors. That would be cleaner, but callers compare `2 == entity.offsetLeaveStatus` and assign `int leaveStatus = entity.leaveStatus` directly. Narrowing the fields would break them. So the fields stay public, and the new accessors simply read and write them. A caller using the field and a caller using the accessor always see the same value. The comments that claim there are no setters then become false, so I rewrite the header sentence and the field comment. They will say the fields stay public for existing readers and name the accessors now available.

I also considered having the status setters reject codes outside 1 to 8. I am not doing that. A raw write to the public field accepts any int, and the label methods already handle out-of-range codes by returning an empty string. If the setter threw or clamped, it would behave differently from the field it wraps, and a future server code such as 9 would become an exception instead of a blank label. The setters store exactly what they are given.

The same reasoning applies to `setLeaveTypeName`. It only matters when the type code is outside 1 to 7, because `getLeaveTypeName` prefers the table for codes in range. I note that in its comment so nobody expects the stored name to override a known type.

Two examples. A fresh entity calls `setLeaveType(0)`, or never sets the type. Today `getLeaveTypeName` returns `leaveTypeName`, which is null unless deserialization filled it, and there is no way to give it a value. With the new setter, `setLeaveTypeName("调休")` makes `getLeaveTypeName` return "调休" for type 0. After `setLeaveType(3)`, the same call still returns `leaveNames[2]`, "婚假", and `getLeaveType()` returns 3.

For the status: today the only way to mark an entry as approved is `entity.leaveStatus = 2`. With the new setter, `setLeaveStatus(2)` does the same thing. `getLeaveStatus()` then returns 2, `entity.leaveStatus` reads 2, and `getLeaveStatusName()` returns `leaveStatusNames[1]`, "已通过". `setOffsetLeaveStatus(9)` stores 9, and `getOffsetLeaveStatusName()` returns an empty string, just as a direct field write of 9 does now.

Edge cases are few because each accessor is a plain read or write. The default code is still 0 when nothing sets it, so labels stay empty and the type name still falls back. The new setters take primitive `int` and a `String`. No boxing is involved, unlike `canOffsetLeave`, whose boxed `Boolean` I leave alone because it is outside this purpose. `setLeaveTypeName(null)` is allowed and just restores the unset state. Nothing in the three lookup bounds or tables moves.

Nothing outside this class has to change. The relay in the user repository passes the entity along, and the fragments keep calling the same getters and reading the same fields. Adding a `setLeaveTypeName` and a `getLeaveStatus` might change what a reflective serializer sees. That needs a check, but field-based mapping probably ignores methods, and the field names are untouched, so the stored and transmitted shape stays the same.

A test should pin down several things:
- Each new getter returns what its setter stored, including out-of-range values such as -1 and 9.
- Writing a status through the setter is visible through the public field, and the other way round.
- `getLeaveStatusName` and `getOffsetLeaveStatusName` follow a setter call: 1 gives the first entry, 8 gives the last, and 0 and 9 give "".
- `setLeaveTypeName` is returned for type 0 and type 8 but ignored for types 1 through 7.

@@ -3,8 +3,9 @@
  * code is looked up in a seven-entry name table. The leave status and offset status codes are each
  * looked up in an eight-entry table. Each lookup treats the code as 1-based. A code outside the
  * table's range falls back to the stored type name, or to an empty string for either status. The
- * two status codes are public fields with no setters, so whoever fills the object writes them
- * directly.
+ * two status codes stay public fields that existing callers read directly, but every code behind a
+ * label now has a getter and a setter, and the fallback type name can be set, so the object can be
+ * read and filled entirely through accessors.
  */
 package com.t3.lib.data.entity;
 
@@ -20,8 +21,10 @@
     private int leaveType;
     private String leaveTypeName;
     /**
-     * These two status codes are public and have no setters, unlike most other fields. When left
-     * unset they stay 0, which the label methods turn into an empty string.
+     * These two status codes stay public because existing callers read them directly. They can also
+     * be read and written through getLeaveStatus, setLeaveStatus, getOffsetLeaveStatus and
+     * setOffsetLeaveStatus, which touch these same fields. When left unset they stay 0, which the
+     * label methods turn into an empty string.
      */
     public int offsetLeaveStatus;
     public int leaveStatus;
@@ -102,6 +105,21 @@
         else return leaveTypeName;
     }
 
+    /**
+     * Stores the name returned when the leave type code is outside 1 to 7. A code inside that range
+     * still picks its table entry, so this name is only the fallback.
+     */
+    public void setLeaveTypeName(String leaveTypeName) {
+        this.leaveTypeName = leaveTypeName;
+    }
+
+    /**
+     * Returns the raw leave type code, not its label. Use getLeaveTypeName for display text.
+     */
+    public int getLeaveType() {
+        return leaveType;
+    }
+
     public void setLeaveType(int type) {
         leaveType = type;
     }
@@ -133,6 +151,29 @@
         return offsetLeaveStatus;
     }
 
+    /**
+     * Writes the public offsetLeaveStatus field. Any value is stored as given; codes outside 1 to 8
+     * make getOffsetLeaveStatusName return an empty string.
+     */
+    public void setOffsetLeaveStatus(int offsetLeaveStatus) {
+        this.offsetLeaveStatus = offsetLeaveStatus;
+    }
+
+    /**
+     * Returns the raw code, not its label. Use getLeaveStatusName for display text.
+     */
+    public int getLeaveStatus() {
+        return leaveStatus;
+    }
+
+    /**
+     * Writes the public leaveStatus field. Any value is stored as given; codes outside 1 to 8 make
+     * getLeaveStatusName return an empty string.
+     */
+    public void setLeaveStatus(int leaveStatus) {
+        this.leaveStatus = leaveStatus;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
